Guest users of a bytedance mini-app cannot log in through this channel. The client can only obtain an anonymous_code for them, but login reads js_code alone and counts a reply as successful only when it carries an openid. A guest's reply carries an anonymous_openid instead, so it comes back as code -1 with the raw reply text, as if it had failed. The login should also accept an anonymous_code from the param map, send it to the endpoint, and count an anonymous_openid reply as a success. Callers need to be able to tell a guest identity apart from a real one.

Today retrunParam hands the channel API's appapiCode to login as the URL. login then builds the query from three values: appid and secret from the request data, and code from the param map under js_code. Only these three checks decide success: the reply text must be non-blank, the parsed JSON map must be non-empty, and jsonToMap.get("openid") must be non-null. Every other reply falls through to resultMap(-1, false, result, register).

That covers the signed-in case and nothing else. The jscode2session endpoint also accepts an anonymous_code, which a client can get without the user signing in. The reply to such a request holds an anonymous_openid and no openid. With the present lines a guest client has no way to pass that value through, because only js_code is read from param. Even if the endpoint answered with an anonymous_openid, the openid check would reject it.

I want to read anonymous_code from param next to js_code. It is forwarded as the anonymous_code query parameter whenever it is non-blank. The existing behaviour must stay exact for every caller that sends only js_code. So code is still put into the query map whenever js_code is non-blank or no anonymous_code is given. That is literally what happens today, including the case where js_code is null. The code key is left out only when a guest sends an anonymous_code and no js_code. When both are present, both go out, as the endpoint allows.

On the response side, openid keeps priority. If it is present, the result is unchanged apart from a new flag. Only when openid is absent do I look for anonymous_openid, and that counts as code 1 with the anonymous openid as dataObj. A guest identity must not be mistaken for a bound account. I therefore add an anonymous boolean to the result map: true only on the anonymous_openid path, false on the openid path and on every failure. The shared resultMap helper is private, so I can add a parameter to it instead of building maps by hand at each return. Its javadoc, the header comment, the js_code comment and the comment above the failure return all need to describe the new case.

I considered a different approach: fall back to anonymous_openid silently and return it in dataObj with no marker. Callers would then have to guess from the shape of the identifier, which is fragile. A separate boolean key is cheap, and callers that do not know about it can ignore it. Existing keys keep their names and meanings.

Two examples. First, param holds js_code "abc" and the reply contains openid "o1". Today the result is code 1, success true, dataObj "o1", plus register. Afterwards it is the same, plus anonymous false. Second, param holds only anonymous_code "xyz". Today no anonymous_code is read, the query carries code with a null value, and at best the caller gets code -1 with the raw reply. Afterwards the query carries anonymous_code "xyz" and no code. A reply with anonymous_openid "a1" gives code 1, success true, dataObj "a1", anonymous true.

Edge cases: a reply holding both openid and anonymous_openid is treated as a real login, because openid is checked first. An IOException, a blank reply, or a reply with neither field still reaches the failure map, now with anonymous false. A blank anonymous_code counts as absent, so it never suppresses code. The main method is a manual probe with fixed values and does not need this.

A test should pin down several things. With only js_code, the query map keeps code and gains no anonymous_code key. With only anonymous_code, code is absent and anonymous_code is sent. Parsing covers three cases: openid, anonymous_openid, and neither. These give anonymous false with code 1, anonymous true with code 1, and anonymous false with code -1 and the raw text as dataObj. register must still be copied into all three.

@@ -2,8 +2,10 @@
  * Implements login for the bytedance channel. The base service's hook retrunParam takes the
  * endpoint URL from the channel API's appapiCode. login then calls it with appid and secret from
  * the request data and js_code from the param map. The JSON reply becomes a result map: code 1
- * with the openid when one is returned, otherwise code -1 with the raw reply text. The register
- * value from the request data is copied into both outcomes.
+ * with the openid when one is returned, otherwise code -1 with the raw reply text. A guest login
+ * sends anonymous_code from the param map instead and is accepted when the reply carries an
+ * anonymous_openid; the result then holds that value with anonymous set to true. The register
+ * value from the request data is copied into every outcome.
  */
 package com.talvibex.laser.service.ext.channel.bytedance.service;
 
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Both outcomes share this shape: dataObj holds the openid on success and the raw response
-     * text on failure.
+     * All outcomes share this shape: dataObj holds the openid (or anonymous openid) on success and
+     * the raw response text on failure; anonymous is true only for a guest login.
      */
-    private Map<String, Object> resultMap(int code,boolean success,String dataObj,String register) {
+    private Map<String, Object> resultMap(int code,boolean success,String dataObj,boolean anonymous,String register) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", code);
         resultMap.put("success", success);
         resultMap.put("dataObj", dataObj);
+        resultMap.put("anonymous", anonymous);
         resultMap.put("register", register);
         return resultMap;
     }
@@ -67,8 +70,16 @@
         Map<String, String> invoiceMap=new HashMap<>();
         invoiceMap.put("appid", (String) requestData.get("appid"));
         invoiceMap.put("secret", (String) requestData.get("secret"));
-        // Unlike appid and secret, the code value is read from param under the key js_code.
-        invoiceMap.put("code", (String) param.get("js_code"));
+        // Unlike appid and secret, the code values are read from param: js_code for a signed-in
+        // user and anonymous_code for a guest. code is left out only when a guest sends no js_code.
+        String jsCode = (String) param.get("js_code");
+        String anonymousCode = (String) param.get("anonymous_code");
+        if(StringUtils.isNotBlank(jsCode)||StringUtils.isBlank(anonymousCode)){
+            invoiceMap.put("code", jsCode);
+        }
+        if(StringUtils.isNotBlank(anonymousCode)){
+            invoiceMap.put("anonymous_code", anonymousCode);
+        }
         String result= "";
         try {
             result = WebUtils.doGet(url, invoiceMap,null);
@@ -78,15 +89,18 @@
         }
         if(StringUtils.isNotBlank(result)){
             Map<String, Object> jsonToMap= JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
-            // Success needs a non-empty map with a non-null openid; a parsed reply without openid
-            // falls through to code -1.
+            // Success needs a non-empty map with a non-null openid, or failing that a non-null
+            // anonymous_openid; a parsed reply with neither falls through to code -1.
             if(MapUtil.isNotEmpty(jsonToMap)&&null!=jsonToMap.get("openid")){
-                return resultMap(1, true, (String) jsonToMap.get("openid"),(String) requestData.get("register"));
+                return resultMap(1, true, (String) jsonToMap.get("openid"),false,(String) requestData.get("register"));
+            }
+            if(MapUtil.isNotEmpty(jsonToMap)&&null!=jsonToMap.get("anonymous_openid")){
+                return resultMap(1, true, (String) jsonToMap.get("anonymous_openid"),true,(String) requestData.get("register"));
             }
             
         }
-        // Reached for a blank reply, an IOException, or a reply with no openid.
-        return resultMap(-1, false, result,(String) requestData.get("register"));
+        // Reached for a blank reply, an IOException, or a reply with neither openid nor anonymous_openid.
+        return resultMap(-1, false, result,false,(String) requestData.get("register"));
     }
 
 
